The playback queue and the player can disagree after overlapping requests. Two loads started in quick succession may take effect in either order, so the queue asked for first can win. A track inserted while a new queue is being loaded can show in the queue but never reach the player. A cancelled or failed save also leaves the player without a change the queue already shows. Queue changes should take effect in the order they are requested, and the player should receive each queue meant for it in that same order. Existing callers must keep working unchanged.

The queue has three holders: the state in `queueState`, the copy written by `mediaQueueStore`, and the list the player gets through `player` or `handQueue`. `applyUpdate` keeps the first two in order, because it publishes and saves while it holds `mutex`. The third holder is outside that protection, and that is the main cause of the problem.

`updatePage` calls `applyUpdate`, which releases the lock when it returns, and only then invokes `player`. `addToQueue` and `insertInQueue` have the same shape: they pass the result of `applyUpdate` to `handQueue` once the lock is free. Between the release and the callback, another coroutine can take the lock, finish its own change and reach the player first.

Take a queue [a, b] with a playing, an `updatePage` for [x, y], and an `insertInQueue` of t that is already waiting for the lock. The page is published and saved, and the lock goes to the insert before `player` is invoked. `playingItem()` probably still answers a, which is not in [x, y], so `indexOfFirst` gives -1 and `at` is 0. The queue becomes [t, x, y] and `handQueue` may receive it first. The player is then prepared with [x, y], and t is in the queue but not in the player.

If the callback runs before the lock is released, the same two requests give a different result. The player is prepared with [x, y], and only then does the insert run. If the player answers x from `playingItem()` by that time, `at` is 1 and both the queue and `handQueue` get [x, t, y]. Whether the player reports x immediately depends on its own code and still has to be checked. In either case, the [x, y] preparation can no longer arrive after the longer list.

`load` has a second ordering problem. It launches on `Dispatchers.Default`, and the coroutine asks for the lock only when a worker thread runs it. Loading [a] and then [b] from one thread starts two independent coroutines, and the second may reach `mutex` first. The final queue is then [a], although [b] was the last request. An `addToQueue` called right after `load` can also run first, and the load then replaces its tracks.

A kotlinx `Mutex` is fair and resumes its waiters first in, first out, so `load` only has to join the line at the moment of the call. I start its coroutine on `Dispatchers.Unconfined`, which normally runs in the caller's thread up to the first suspension and therefore takes the lock or a place in its line there. The work itself then moves to `Dispatchers.Default` with `withContext`, so a load still computes its state and calls the player from a worker thread. With that, [a] followed by [b] ends with [b].

I consider numbering the loads and skipping one that a newer load has overtaken. That settles loads against each other, but not an addition made just after a load, and it needs a counter that every replacing function must respect. Chaining each load to the previous `Job` fails when a load in the middle is cancelled, because the next one stops waiting while an earlier one still runs. The lock already provides the order I need, and a cancelled waiter simply leaves the line.

Another option is to start `load` with an undispatched launch on the default dispatcher. When the lock is free, that would compute and publish the queue in the caller's thread, possibly the main thread. I prefer to reserve only the place in the line there and leave the rest to the worker.

The shared work goes into one private function that expects the lock to be held. It computes the state, publishes it, saves it and calls a hand-off that the caller supplies. `applyUpdate` takes the lock and supplies no hand-off, so its direct callers still notify nobody. This matters because PlayerSessionController uses `applyUpdate` to drop items and filter suggestions, and those edits should not suddenly trigger a player callback. The lock is not reentrant, so `load` and `updatePage` need a common function that does not take it again.

Cancellation and failure create the same disagreement without any overlap. The state is published before `withContext(Dispatchers.IO)`, and `withContext` throws at once if the caller is already cancelled. Adding c to [a, b] can then leave [a, b, c] in memory and [a, b] in the store, and `handQueue` is never called. An exception from `saveQueueState` also skips the callback, because control never returns to `addToQueue`.

I therefore run the save with `NonCancellable + Dispatchers.IO` and put the hand-off in a `finally` block. In the same example, [a, b, c] is saved and handed over even when the caller is cancelled after the state is published. Cancellation may still surface when `withContext` returns to the caller's dispatcher, but `finally` runs in that case too. A save that throws still throws to the caller, only after the player has been told. The save still comes before the hand-off, so the normal order of those two steps does not change.

`updateQueue` has a smaller version of this weakness: it sets `MediaQueueState.Idle` and then clears the store, so a cancelled caller could leave the old queue saved if the clear reacts to cancellation. I protect the clear with `NonCancellable` as well. The values it resets stay the same, and it still calls no player callback. Because loads now join the line when they are called, a reset requested after a load also lands after it.

The cost is that `player` and `handQueue` now run with the lock held. Neither is a suspend function, so they cannot call `applyUpdate` directly, and launching a coroutine from them is fine because that coroutine waits its turn. Blocking inside a callback until another queue change finishes would deadlock. The comments on both properties have to say so, and the lambdas that PlayerSessionController assigns should be checked for it.

A test should hold `saveQueueState` open, call `load` with [a] and then with [b], and expect `player` to receive them in that order and `queue` to end with [b]. Another should call `addToQueue` with c right after a load of [a, b] and expect [a, b, c] in the queue and in `handQueue`. Two more should cancel the caller during the save and make the save throw, and check that the callback still runs once. A last one should confirm that a plain `applyUpdate` calls neither callback.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,13 +18,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Holds the playback queue, saves it and hands it to the player.
+ *
+ * Every change is carried out as one step under one lock: the new state is published, saved and,
+ * when the player has to know about it, handed over before the next change starts. The queue, the
+ * store and the player therefore see the changes in the same order, which is the order in which
+ * they were asked for.
+ */
 class MediaQueueManager2(
     private val mediaQueueStore: QueueStateSaver,
 ) {
 
     /**
-     * Guards applyUpdate and updateQueue, so a state change and its save are never interleaved
-     * with another update.
+     * Guards every change of the queue, so a state change, its save and its hand-off to the player
+     * are never interleaved with another change. The lock is fair: waiting changes run in the order
+     * in which they asked for it. It is not reentrant, so the functions named ...Locked expect the
+     * caller to hold it and never take it themselves.
      */
     private val mutex = Mutex()
 
@@ -62,14 +73,37 @@
             // no update can save in between.
             queueState.value = MediaQueueState.Idle
             suggestionState.value = DefaultRepeatMode
-            mediaQueueStore.clearQueueState()
-        }
-    }
-
+            // The queue is already reset here, so a cancelled caller must not keep the old one in
+            // the store.
+            withContext(NonCancellable) {
+                mediaQueueStore.clearQueueState()
+            }
+        }
+    }
+
+    /**
+     * Changes the queue state and saves it. The player is not told: a caller that changes what the
+     * player has to play tells it on its own, or uses updatePage, addToQueue or insertInQueue.
+     */
     suspend fun applyUpdate(
         remoteVersion: MediaRemoteQueueVersion? = null,
         block: suspend MediaQueueState.() -> MediaQueueState
     ): MediaQueueState = mutex.withLock {
+        changeLocked(remoteVersion, block = block)
+    }
+
+    /**
+     * Carries out one change from start to end: computes the new state, publishes it, saves it and
+     * passes it to handOff. The caller holds the mutex.
+     *
+     * A change that fails or is cancelled inside the block leaves everything as it was. Once the
+     * state is published, the save and the hand-off both follow, whatever happens to the caller.
+     */
+    private suspend fun changeLocked(
+        remoteVersion: MediaRemoteQueueVersion? = null,
+        handOff: (MediaQueueState) -> Unit = {},
+        block: suspend MediaQueueState.() -> MediaQueueState
+    ): MediaQueueState {
         val state = queueState.value
         val newState = state.block()
         // A null remoteVersion keeps the current version, so a local edit of a version 3 state
@@ -78,10 +112,17 @@
         // The state is published before it is saved. The save runs on IO while the lock is still
         // held, so saves land in update order.
         queueState.value = newState2
-        withContext(Dispatchers.IO) {
-            mediaQueueStore.saveQueueState(newState2)
-        }
-        newState2
+        try {
+            // Not cancellable, because the queue already shows the new state.
+            withContext(NonCancellable + Dispatchers.IO) {
+                mediaQueueStore.saveQueueState(newState2)
+            }
+        } finally {
+            // The player follows the published queue even when the save throws. The exception still
+            // reaches the caller.
+            handOff(newState2)
+        }
+        return newState2
     }
 
     fun deduplicate(newState: MediaQueueState): MediaQueueState {
@@ -131,6 +172,10 @@
      * becomes those items, in their order, with no suggestions, and is saved as any update. The
      * start index, position and play modes are the player's to apply, not the queue's. Runs on its
      * own and answers the job of that update.
+     *
+     * The load takes its place among the changes when this function is called, not when its
+     * coroutine gets a thread: of two loads the later one wins, and tracks added after a load are
+     * added to the loaded queue. Cancelling the job drops a load that still waits for its turn.
      */
     fun load(
         items: List<MediaQueueItem>,
@@ -140,8 +185,14 @@
         shuffle: Boolean,
         repeat: Boolean,
         extra: Any?
-    ): Job = CoroutineScope(Dispatchers.Default).launch {
-        updatePage(items, startIndex, startPositionMs, false, true)
+    ): Job = CoroutineScope(Dispatchers.Unconfined).launch {
+        // Unconfined runs up to here in the caller's thread, which is what reserves the place in
+        // line. Everything under the lock runs on Default.
+        mutex.withLock {
+            withContext(Dispatchers.Default) {
+                replaceLocked(items, startIndex, startPositionMs, autoPlay = false)
+            }
+        }
     }
 
     /**
@@ -156,19 +207,50 @@
         autoPlay: Boolean,
         updateCurrentIndex: Boolean
     ) {
-        applyUpdate { copy(queueItems = tracks, originalOrder = null, suggestedItems = null) }
-        player?.invoke(MediaPlayerPrepareState(tracks, startIndex, startPosition, autoPlay = autoPlay))
-    }
-
-    /** Loads a new queue into the player (PlayerSessionController sets it). */
+        mutex.withLock {
+            replaceLocked(tracks, startIndex, startPosition, autoPlay)
+        }
+    }
+
+    /** Makes the tracks the queue and loads them into the player. The caller holds the mutex. */
+    private suspend fun replaceLocked(
+        tracks: List<MediaQueueItem>,
+        startIndex: Int,
+        startPosition: Long,
+        autoPlay: Boolean
+    ) {
+        changeLocked(
+            handOff = {
+                player?.invoke(MediaPlayerPrepareState(tracks, startIndex, startPosition, autoPlay = autoPlay))
+            }
+        ) {
+            copy(queueItems = tracks, originalOrder = null, suggestedItems = null)
+        }
+    }
+
+    /**
+     * Loads a new queue into the player (PlayerSessionController sets it). Called while the queue is
+     * locked, so it must not block until another queue change is done.
+     */
     var player: ((MediaPlayerPrepareState) -> Unit)? = null
 
     /** Adds the tracks at the end of the queue. */
     suspend fun addToQueue(tracks: List<MediaQueueItem>) {
-        handQueue(applyUpdate { copy(queueItems = queueItems + tracks) }.queueItems)
-    }
-
-    /** Hands the player a queue with added items (PlayerSessionController sets it), nothing by default. */
+        extendQueue { copy(queueItems = queueItems + tracks) }
+    }
+
+    /** Adds items to the queue as the block says and hands the longer queue to the player. */
+    private suspend fun extendQueue(block: suspend MediaQueueState.() -> MediaQueueState) {
+        mutex.withLock {
+            changeLocked(handOff = { handQueue(it.queueItems) }, block = block)
+        }
+    }
+
+    /**
+     * Hands the player a queue with added items (PlayerSessionController sets it), nothing by
+     * default. Called while the queue is locked, so it must not block until another queue change is
+     * done.
+     */
     var handQueue: (List<MediaQueueItem>) -> Unit = {}
 
     /** The uuid of the item the player plays (PlayerSessionController sets it), none by default. */
@@ -176,13 +258,14 @@
 
     /**
      * Inserts the tracks after the playing item (the queue state does not hold it), at the queue's
-     * start when none plays.
+     * start when none plays. The playing item is asked for only after the player was handed every
+     * earlier load and addition.
      */
     suspend fun insertInQueue(tracks: List<MediaQueueItem>) {
-        handQueue(applyUpdate {
+        extendQueue {
             val at = queueItems.indexOfFirst { it.uuid == playingItem() } + 1
             copy(queueItems = queueItems.take(at) + tracks + queueItems.drop(at))
-        }.queueItems)
+        }
     }
 
     /** The items of the queue now. */
